Eating the eternal golden apple hands back a brand-new, plain apple instead of the one the player just ate. Any custom name, lore or other data on the apple, such as a name given in an anvil, is quietly lost after the first bite. The same happens to the spare copy that goes into the inventory or is dropped when the held stack is not used up. Because the item is meant to last forever, the player should get back the same apple with all its data, one at a time.

When the cooldown is not running, `finishUsingItem` builds the replacement with `new ItemStack(ModItems.ETERNAL_GOLDEN_APPLE.get())`. That stack carries only the item and a count of one. It has none of the data on `itemstack`, the stack the player actually ate. The parent call then applies the food and effects and shrinks the held stack. If the stack is empty, the bare replacement is returned into the hand slot. This is the normal survival case, where the apple stacks to one.

The trouble is that the class exists so the apple is never used up. The inline comment says the item is "never used up" and the header comment says the player "keeps one". For an item like this, "keeps one" should mean keeping this particular apple. Players rename such keepsakes, and other mods or commands can attach lore or components. Under the current lines, all of that disappears the moment a bite finishes, because the apple the player ends up holding is a different, plain stack. It is a real loss of player data, and it happens on every single bite.

The fix is to build the replacement from the eaten stack itself, with a count of one: `itemstack.copyWithCount(1)`. That keeps every piece of data the stack had and caps the count at one. I could instead copy the whole stack and then set its count. `copyWithCount` does both in one call, and `ItemStack` is already in use here. I also considered copying only the custom name onto the fresh stack. That would fix the anvil case but still drop lore, enchantments and anything else attached, so a full copy is the honest fix.

Ordering matters. The copy has to be taken before `super.finishUsingItem` runs, because outside creative mode that call shrinks the held stack. With a stack size of 1 the stack is then empty, and a copy made afterwards would have nothing left to carry over. Today `ega` is already created before the super call, so I keep it in that spot and spell out why in the comment, so nobody later moves it below the call.

Both uses of `ega` gain the data with no further change. The empty-stack branch returns it straight into the hand. The non-empty branch, which outside creative mode can only happen if a stack somehow holds more than one apple, adds it to the inventory or drops it at the player's feet. In creative mode the stack is not shrunk and `instabuild` is set, so the player keeps the original stack and no copy is handed out, exactly as now. The cooldown branch, the non-player branch, the food values and the cooldown length stay as they are. The reference to `ModItems` goes away, which needs no import change since it sits in the same package. The header comment still speaks of a "fresh apple", so I correct it to say a single copy of the eaten apple is given back.

Take an apple renamed "Lunch" in an anvil and eaten in survival with no cooldown running. Today the cooldown starts, the held stack shrinks to empty, and the hand receives a plain stack of one apple without the name. With the change, the hand receives one apple still named "Lunch". Now take an unnamed apple in creative mode. Today and afterwards, the cooldown starts, the stack is not shrunk, nothing is added to the inventory, and the same `itemstack` is returned.

A stack of two that has been forced past the stack limit behaves the same way in count. Before, it ends with one in hand plus one plain apple added to the inventory. After, it ends with one in hand plus one copy with the same data added. The total stays two either way, and only the data on the extra apple changes.

A test should eat a renamed apple as a survival player and check three things: the returned stack has the same custom name, it has a count of one, and the cooldown is active. A second case should confirm that a creative player gets back the very same stack instance and that the inventory gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes a reusable food item worth 20 nutrition that grants Regeneration II for 200 ticks and
- * Absorption for 2000 ticks. Eating it starts a per-item cooldown and gives back a fresh apple, so
- * the player keeps one. While the cooldown runs, finishing a bite only shows a message.
+ * Absorption for 2000 ticks. Eating it starts a per-item cooldown and gives back a single copy of
+ * the eaten apple, keeping its name and other data, so the player keeps the same one. While the
+ * cooldown runs, finishing a bite only shows a message.
  */
 package net.rendalin.artifactsdelight.item;
 
@@ -41,8 +42,11 @@
         if (entity instanceof Player player) {
             if (!player.getCooldowns().isOnCooldown(this)) {
                 player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
-                // A fresh apple is handed back so the item is never used up
-                ItemStack ega = new ItemStack(ModItems.ETERNAL_GOLDEN_APPLE.get());
+                // A single copy of the eaten apple is handed back so the item is never used up.
+                // Copying keeps its custom name, lore and any other data that a plain new stack
+                // would drop. It must be taken before the parent shrinks the stack below, because
+                // once the stack is empty there is nothing left to copy.
+                ItemStack ega = itemstack.copyWithCount(1);
                 // The parent applies the food and effects and, outside creative mode, shrinks the
                 // held stack; with a stack size of 1 it is then empty.
                 super.finishUsingItem(itemstack, world, entity);
